The search screen takes the very first location fix as the user's position and then stops listening. That fix can be a rough network estimate or a stored one from much earlier, so the map and the list work from a wrong place. We want the first fix to appear at once, as today, and then be replaced by clearly better ones for a short, bounded time. The view model may therefore receive several positions. Only one search may run at a time. It must end when permission is lost or the screen is destroyed, and fixes must not be handled while the screen is in the background.

The present code handles location inside the observer of `canRequestLocationLiveData`. When the value is true, it sets `userLocationLiveData` to the last known position or to `DEFAULT_UKRAINE_LOCATION`. It then registers an anonymous `Observer<Location>` with `observeForever`. That observer removes itself on its first `onChanged`, passes the position to the view model and calls `stopLocationUpdates()`. Whatever arrives first is therefore final.

The first fix is often the worst one. A platform provider commonly answers quickly with a coarse network position and sharpens it over the next seconds. Suppose the first fix has an accuracy of 1200 metres and a second one, two seconds later, has 18 metres. Under the present lines the view model gets the 1200 metre position, updates stop, and the 18 metre fix is never seen. On a screen for picking a delivery address, an error of that size can mean another district.

There is a second way to get a wrong position. A `LiveData` that already holds a value delivers it to a new observer immediately. If `canRequestLocationLiveData` emits true again when `locationLiveData` still holds a fix from ten minutes ago, the new observer receives that old fix, removes itself and stops the updates. The screen then asks for the current position and settles for the one it already had.

The lifetime of the observer is also loose. `observeForever` is not bound to a lifecycle, and only a fix removes the observer. If the activity is destroyed before any fix arrives, the observer still holds the activity and the view model. If permission changes to false while it waits, the view model gets the default position, but a late fix can still overwrite it. Each true emission before the first fix also adds one more observer.

These problems share one cause: the search for a position has no object that represents it, so nothing can ask whether one is running or end it. I therefore give the search its own inner class, `UserLocationRequest`, and let the activity hold at most one in `userLocationRequest`. The permission observer then only decides between starting and cancelling.

The simplest alternative is to keep the anonymous observer and make it skip fixes until one is accurate enough. I reject that because a phone indoors may never reach the limit, and the user would stay on the default position even though a usable estimate exists. Publishing the first fix at once keeps today's speed, and later fixes only improve on it. Removing the one-shot behaviour altogether is no better, since updates would then run for as long as the screen is open.

A fix is published if it is the first one of the request, or if it is fresh and either the best one so far has gone stale or the new accuracy value is strictly smaller. Fresh means at most 30 seconds old, measured with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`. I use that clock instead of wall time because it is monotonic, so changing the device time cannot make a fix look new or old. A fix without an accuracy counts as `Float.MAX_VALUE`, so it can be the first position but never displaces a fresh one that states its accuracy.

The request ends on a fresh fix with an accuracy of 50 metres or less. Otherwise it ends 15 seconds after the first fresh fix. In the first example, the 1200 metre fix is published and starts the 15 second window, then the 18 metre fix is published and ends the request. In the second example, the ten-minute-old fix is published as a starting point, but it neither ends the request nor starts the window, so the next fresh fix replaces it even if its accuracy is worse.

The window must not start when the request starts. The present code waits for a first fix without any limit, and a cold GPS start can easily take longer than 15 seconds. A limit counted from the beginning would leave such users on the default position, which would be a regression. Before a fresh fix arrives, only the loss of permission or the end of the screen stops the search.

For the lifetime I use `observe` with the activity as owner instead of `observeForever`. Fixes are then delivered only while the screen is started, and the observer goes away with the activity. That alone is not enough, because the delayed `Runnable` would still hold the activity, and the present code stops updates explicitly, so `LocationManager` probably does not rely on losing its observers alone. `onDestroy` therefore cancels the request, which removes the callback and the observer and calls `stopLocationUpdates()`.

One ordering detail matters at the start. The permission observer runs while the activity is started, so `observe` can deliver a stored value synchronously, and a stored fix that is fresh and precise ends the request inside that call. The field has to be assigned before `start()` runs. Otherwise `stop()` would find nothing to clear, and the later assignment would leave a finished request that blocks every following start. `stop()` clears the field only if it still points to the same request.

A repeated true emission during a running request now does nothing beyond setting `canRequestUserLocationLiveData`. In particular it does not reset `userLocationLiveData`, because the latest value in `locationLiveData` may be less accurate than the best one already published. Once the request has ended, a new true emission starts a fresh search from the last known position or the default, as today. A false emission cancels the request first and then sets the default, so no late fix can undo it.

The visible difference for the view model is that `userLocationLiveData` can change several times within the window instead of once. The map fragment probably moves its camera to this value, so it still has to be checked that a refinement does not pull the map away from a user who is already dragging it. The 15 second limit and the rule of strictly better accuracy keep such changes few. Opening the screen through `openSearchAddress` for `COURIER` or `SELF_DELIVERY` needs nothing new from the caller.

Tests should pin the two examples: a coarse fix followed by a precise one yields both positions in order and then stops updates, and an old stored fix does not stop them. They should also cover a less accurate second fix that is ignored, the end of the window 15 seconds after a coarse fix, two true emissions that leave one observer, and a false emission after which a fix changes nothing. Destroying the activity before any fix should leave no observer behind. Test locations need a realistic `elapsedRealtimeNanos`, because a value left at zero counts as stale once the device clock is past 30 seconds.

@@ -3,6 +3,8 @@
  * to the view model's mode and hands the chosen address back to its caller as an activity result.
  * A LocationManager is created in onPreContentView and offered to child components through an
  * extended DI container, and its permission and location data feed the view model a user position.
+ * That position starts with the first fix and is refined for a short time by better ones; at most
+ * one such request runs at a time, and it ends with the screen or with the loss of permission.
  * A selected address goes to an address detail screen for courier delivery, is saved first when
  * the switcher is on, or is returned at once. Each successful path ends in setResultOk, which sets
  * the result and finishes.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -51,6 +56,9 @@
 
     private lateinit var locationManager: LocationManager
 
+    // The running search for the user's position, or null when none is running.
+    private var userLocationRequest: UserLocationRequest? = null
+
     /**
      * The provider hands out whatever the lateinit locationManager field holds when it is
      * resolved, so resolving LocationManager before onPreContentView has assigned it throws.
@@ -108,25 +116,12 @@
         locationManager.canRequestLocationLiveData.observe(this) { canRequestLocation ->
             viewModel.canRequestUserLocationLiveData.value = canRequestLocation
 
-            // The last known position, or the default, gives the view model a value at once;
-            // without permission it always gets the default.
-            viewModel.userLocationLiveData.value = if (canRequestLocation) {
-                locationManager.locationLiveData.value?.getLatLng() ?: Constant.Location.DEFAULT_UKRAINE_LOCATION
+            if (canRequestLocation) {
+                startUserLocationRequest()
             } else {
-                Constant.Location.DEFAULT_UKRAINE_LOCATION
-            }
-
-            if (canRequestLocation) {
-                // observeForever is not tied to a lifecycle, so the observer removes itself and
-                // stops updates after the first fix. Every true emission registers a fresh
-                // one-shot observer.
-                locationManager.locationLiveData.observeForever(object : Observer<Location> {
-                    override fun onChanged(location: Location) {
-                        locationManager.locationLiveData.removeObserver(this)
-                        viewModel.userLocationLiveData.value = location.getLatLng()
-                        locationManager.locationLiveData.stopLocationUpdates()
-                    }
-                })
+                // Cancelling first keeps a late fix from overwriting the default position.
+                cancelUserLocationRequest()
+                viewModel.userLocationLiveData.value = Constant.Location.DEFAULT_UKRAINE_LOCATION
             }
         }
     }
@@ -182,6 +177,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The end of the refinement window is a delayed callback that holds this activity.
+        cancelUserLocationRequest()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View?) {
         if (view?.id == R.id.iv_back_btn) {
             onBackPressed()
@@ -208,6 +209,26 @@
         finish()
     }
 
+    // A running request keeps its best fix, so a repeated permission signal neither starts a
+    // second request nor puts the view model back to an older or default position.
+    private fun startUserLocationRequest() {
+        if (userLocationRequest != null) return
+
+        // The last known position, or the default, gives the view model a value at once.
+        viewModel.userLocationLiveData.value =
+            locationManager.locationLiveData.value?.getLatLng() ?: Constant.Location.DEFAULT_UKRAINE_LOCATION
+
+        // The field is set before the start, because observing can deliver a stored fix
+        // synchronously and that fix may already end the request.
+        val request = UserLocationRequest()
+        userLocationRequest = request
+        request.start()
+    }
+
+    private fun cancelUserLocationRequest() {
+        userLocationRequest?.stop()
+    }
+
     private fun setupExtras() {
         intent?.let {
             // A missing extra leaves the delivery type unchanged. A value of the wrong type
@@ -218,4 +239,68 @@
             }
         }
     }
+
+    /**
+     * One search for the user's position. The first fix goes to the view model at once, and only
+     * better ones replace it. A fresh and precise fix ends the search; otherwise it ends
+     * REFINEMENT_WINDOW_MS after the first fresh fix. Until a fresh fix arrives there is no time
+     * limit, because a slow first fix is still worth having.
+     */
+    private inner class UserLocationRequest : Observer<Location> {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val endOfRefinement = Runnable { stop() }
+
+        private var bestLocation: Location? = null
+        private var isRefining = false
+
+        fun start() {
+            locationManager.locationLiveData.observe(this@SearchAddressActivity, this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(endOfRefinement)
+            locationManager.locationLiveData.removeObserver(this)
+            locationManager.locationLiveData.stopLocationUpdates()
+            if (userLocationRequest === this) {
+                userLocationRequest = null
+            }
+        }
+
+        override fun onChanged(location: Location) {
+            if (isBetterThanBest(location)) {
+                bestLocation = location
+                viewModel.userLocationLiveData.value = location.getLatLng()
+            }
+
+            // A stale fix, such as one stored by an earlier request, is only a starting point.
+            if (!location.isFresh()) return
+
+            if (location.accuracyOrWorst() <= PRECISE_ACCURACY_METERS) {
+                stop()
+            } else if (!isRefining) {
+                isRefining = true
+                handler.postDelayed(endOfRefinement, REFINEMENT_WINDOW_MS)
+            }
+        }
+
+        private fun isBetterThanBest(location: Location): Boolean {
+            val best = bestLocation ?: return true
+            return location.isFresh() &&
+                (!best.isFresh() || location.accuracyOrWorst() < best.accuracyOrWorst())
+        }
+
+        // Both values count from boot, so a change of the device time does not matter.
+        private fun Location.isFresh(): Boolean =
+            SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+        private fun Location.accuracyOrWorst(): Float =
+            if (hasAccuracy()) accuracy else Float.MAX_VALUE
+    }
+
+    private companion object {
+        const val PRECISE_ACCURACY_METERS = 50f
+        const val REFINEMENT_WINDOW_MS = 15_000L
+        const val MAX_FIX_AGE_NANOS = 30_000_000_000L
+    }
 }
